The bank card picker can only be used one way: tapping a card always opens the withdrawal screen with that card and closes the picker. A screen that just wants the user to pick a card, such as one already showing a withdrawal form or needing to switch cards, cannot reuse it. It would get a second withdrawal screen stacked on top instead of an answer. The picker should let a caller ask for the chosen account to be handed back as a result. Callers that do not ask for this should keep today's behaviour exactly.

Today `onItemClick` does the same thing for every caller. It builds an intent for `WithdrawCashActivity` and puts the tapped `ThirdAccountInfo` under "thirdAccountInfo" along with the marker "from" = "choice". It starts that activity and calls `finish()`. Launching the withdrawal screen is part of the picker itself. The class header says the same: it hands the tapped account to the withdrawal screen.

That works for `AccountBalanceActivity`, which uses the picker as a step on the way into withdrawal. It fails for any screen that wants to use the picker for what its name says, choosing a card, and then carry on itself. Such a caller could start the picker with `startActivityForResult`, but nothing would come back. The picker would instead push a new `WithdrawCashActivity` and finish with the default cancelled result.

I want an opt-in mode switched on by an intent extra. Intent extras are already how this screen gets its input: the account list comes in under "thirdAccountInfos". A boolean extra fits that pattern. It is also the least intrusive choice, because existing callers set nothing and so nothing changes for them. A second activity class would copy the list, adapter and footer set-up, and a subclass overriding the click would add another class, for very little gain. Inferring the mode from `getCallingActivity()` would also be wrong. A caller might use `startActivityForResult` for other reasons and still expect the withdrawal screen, so the caller should say what it wants.

The extra key and the result key get public constants on the class, since callers must use exactly those names. I reuse "thirdAccountInfo" as the result key on purpose. It is the key the withdrawal screen already reads from the bundle, so code that consumes a chosen account looks the same either way. The flag is read in `initData`, next to the existing extra read, and kept in a `returnResult` field so `onItemClick` can branch on it.

In `onItemClick` I first pull the tapped item into a local `thirdAccountInfo`, so both branches use the same object. In result mode I put it into a fresh intent with `putExtra(String, Serializable)`, call `setResult(RESULT_OK, data)`, then `finish()` and return. `ThirdAccountInfo` is already passed through `putSerializable`, so it is serializable and needs no new work. Without the flag the code falls through to the bundle-building path exactly as now. The comment about `position` mapping straight onto `thirdAccountInfos` still holds, because the footer is added with `false` and is not selectable. The footer's own click still opens `BindBankCardActivity` in both modes. The header comment needs one sentence added so it no longer claims the account always goes to the withdrawal screen.

Two examples. A caller passes three accounts and no flag, and the user taps position 1. Under both the current and the new lines, `WithdrawCashActivity` starts with "thirdAccountInfo" = the second account and "from" = "choice", and the picker finishes. A caller passes the same three accounts with "returnResult" = true, via `startActivityForResult`, and taps position 1. Today it still gets a new withdrawal screen and a cancelled result. With the change, no activity is started, and the caller's `onActivityResult` receives `RESULT_OK` with "thirdAccountInfo" = the second account.

Some edge cases. If the user presses back in result mode, the picker finishes without calling `setResult`, so the caller sees `RESULT_CANCELED` with no data, which is the normal Android contract. If the flag is set but the caller used plain `startActivity`, the result is simply dropped and the picker closes. That is the caller's mistake, and no crash follows from it. `RESULT_OK` is the `Activity` constant, which `BaseActivity` very probably inherits, so no import is needed.

A test should check three things. With no extra, a tap still starts `WithdrawCashActivity` with the same two extras. With the extra set, a tap sets `RESULT_OK` and carries the account at that position under "thirdAccountInfo". In both modes the activity is finishing afterwards.

@@ -2,7 +2,9 @@
  * Shows the bank accounts passed in by the caller as a list with an add-card footer, and hands the
  * tapped account to the withdrawal screen. onCreate sets the layout and title, then runs initView,
  * which builds the list, adapter and footer, before initData fills the adapter from the intent
- * extra. The adapter must therefore exist before the data arrives.
+ * extra. The adapter must therefore exist before the data arrives. A caller that starts this
+ * screen for a result with EXTRA_RETURN_RESULT set gets the tapped account back instead, and no
+ * withdrawal screen is opened.
  */
 package com.valmezo.android.ggsj;
 
@@ -37,6 +39,17 @@
 
     private Dialog dialog;
 
+    /**
+     * Intent extra: when true, the tapped account is handed back to the caller through
+     * setResult instead of opening the withdrawal screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /** Result extra holding the tapped ThirdAccountInfo when EXTRA_RETURN_RESULT is set. */
+    public static final String RESULT_THIRD_ACCOUNT_INFO = "thirdAccountInfo";
+
+    private boolean returnResult;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
         // thirdAccountInfos. onItemClick later indexes this same field, so it must stay the list
         // the adapter shows.
         thirdAccountInfos = (List<ThirdAccountInfo>) getIntent().getSerializableExtra("thirdAccountInfos");
+        // Callers that only want a card picked set this flag; everyone else keeps going on to
+        // the withdrawal screen.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         choiceBankCardAdapter.setNotify(thirdAccountInfos);
     }
 
@@ -78,12 +94,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position maps straight onto thirdAccountInfos because the list has no header views.
+        ThirdAccountInfo thirdAccountInfo = thirdAccountInfos.get(position);
+        if (returnResult) {
+            // Hand the account back to the caller and close the picker without opening the
+            // withdrawal screen.
+            Intent data = new Intent();
+            data.putExtra(RESULT_THIRD_ACCOUNT_INFO, thirdAccountInfo);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(ChoiceBankCardActivity.this, WithdrawCashActivity.class);
         Bundle bundle = new Bundle();
-        // position maps straight onto thirdAccountInfos because the list has no header views. The
-        // account is sent along with the from marker "choice", and finish then removes this picker
-        // from the back stack.
-        bundle.putSerializable("thirdAccountInfo", thirdAccountInfos.get(position));
+        // The account is sent along with the from marker "choice", and finish then removes this
+        // picker from the back stack.
+        bundle.putSerializable("thirdAccountInfo", thirdAccountInfo);
         bundle.putString("from","choice");
         intent.putExtras(bundle);
         startActivity(intent);
